After a successful level-up claim, the trade level screen only shows the max-level state when the claimed level exactly equals the maximum. If a claim ever reports a level above the maximum, the screen says the next task is tomorrow and shows caps for a level that does not exist. Any level at or above the maximum should show the max-level state.

When the claim succeeds with a result of 0, `onClaimed` shows the new level and then picks one of two states. It picks the max-level state only when `claimResult.maxLevel == claimResult.level`. Every other pair goes to the else branch. That branch tells the player the next task comes tomorrow and fills `maxTradeNextText` and `maxMarketNextText` from `LevelPageProvider.maxTradeLevel(claimResult.level + 1)` and `maxMarketLevel(claimResult.level + 1)`. Nothing in this callback makes sure the claimed level never goes past `maxLevel`. The test is exact equality, so a level above the cap gets the below-cap treatment.

Take a claimed level of 4 with a maxLevel of 5. The else branch runs, and the existing comment says both next-level caps read 89. That stays the same. With level 5 and maxLevel 5, the max-level text shows and both next texts are hidden, which also stays the same. With level 6 and maxLevel 5, the present lines show "next task tomorrow" and ask for the caps of level 7. That promises a task that can never come and shows caps past the top level. With the new condition `claimResult.level >= claimResult.maxLevel`, the same input shows the max-level text and hides both next-level texts.

One option is to clamp the level before calling `fragment.showLevel`. I leave the level passed to `showLevel` as it is, because that function probably uses it in ways I have not checked, and the bug is only in choosing the follow-up state. Changing the comparison to `>=` fixes that choice and nothing else. Both branches already set `taskButton` to GONE as their first step. I move that call to just before the branch, so the branch only holds what differs between the two states. All of this runs on the same thread before anything is drawn, so moving that call changes nothing the player sees. `nextTaskTomorrowText` is still made visible first. `finishTaskText` is still hidden after the branch, and the failure branch is unchanged. The file's header comment describes the max-level state without saying when it applies. I extend it to say the state covers a level that has reached or passed the maximum, so it matches the new condition.

The fields are compared through plain relational operators. If they were boxed, `>=` would unbox them, while the old `==` might have compared references. I expect they are plain ints, so that point is probably moot.

A test should feed `onClaimed` a result of 0 with level equal to maxLevel, level above maxLevel, and level one below maxLevel. In the first two cases it should check that `nextTaskTomorrowText` holds the max-level string and that both next-level texts are INVISIBLE. In the third case it should check the next-task string and that both caps are asked for level + 1. It should also check that the task button is GONE in all three cases. A null or non-zero result should still bring the button back and show the network error toast.

@@ -2,7 +2,8 @@
  * Receives the outcome of a level-up claim started from the task button and updates the trade
  * level screen. It reaches the fragment through the TaskButtonListener, TradeLevelLoadListener and
  * ScreenLoadCallback chain, so it must be built with the listener that made the claim. A result of
- * 0 shows the new level and then either the max-level state or the next-task-tomorrow state. Any
+ * 0 shows the new level and then either the max-level state, when the claimed level has reached or
+ * passed the maximum, or the next-task-tomorrow state. Any
  * other result, including null, brings back the task button and shows a network error toast.
  */
 package app.trade;
@@ -35,13 +36,16 @@
             taskListener.nextTaskTomorrowText.setVisibility(View.VISIBLE);
 
             fragment.showLevel(claimResult.level, claimResult.maxLevel);
-            if(claimResult.maxLevel == claimResult.level) {
-                taskListener.taskButton.setVisibility(View.GONE);
+            // The task button goes away on every successful claim; only the follow-up texts differ.
+            taskListener.taskButton.setVisibility(View.GONE);
+            // Nothing guarantees the claimed level stays at or below maxLevel, so anything at or
+            // above the cap is the max-level state. An exact match would fall through to the
+            // next-level caps and ask for the caps of a level that does not exist.
+            if(claimResult.level >= claimResult.maxLevel) {
                 taskListener.nextTaskTomorrowText.setText(fragment.activity.getString(R.string.max_lvl));
                 fragment.maxTradeNextText.setVisibility(View.INVISIBLE);
                 fragment.maxMarketNextText.setVisibility(View.INVISIBLE);
             } else {
-                taskListener.taskButton.setVisibility(View.GONE);
                 taskListener.nextTaskTomorrowText.setText(fragment.activity.getString(R.string.next_task_tomorrow));
 
                 fragment.maxTradeNextText.setVisibility(View.VISIBLE);
